The player settings tree always ends with the resize group, so a screen that handles aspect ratio and resize mode on its own cannot reuse this tree without showing those controls twice. Hosts should be able to build the tree without that group, while today's behaviour stays the default.

The constructor hands the whole root list to the super call as one Arrays.asList expression. According to its own comment, that list holds fifteen entries running from QUICK_SWITCH_DELAY to the resize group, and the resize group is always the last one. Nothing here lets a caller shape the root. Both existing callers build the tree with the no-arg constructor and get all fifteen entries, resize group included. A host that already offers its own aspect-ratio and resize controls has no way to leave that group out.

I want a boolean constructor parameter that says whether the resize group is included. The no-arg constructor delegates to it with true, so the existing callers keep compiling and keep getting the same tree. The super call must come first, so I can't build the list in a local and edit it. Moving the whole root list into a separate builder method would shift a large block of code for a one-entry decision. Instead I wrap the existing Arrays.asList in a small static generic helper. It returns the list as is, or a subList without the last element. Because it is generic over the element type, it takes whatever list type the super parameter expects, just as the bare Arrays.asList does now. The only other changes are the java.util.List import and the comment about the entry count.

Take two examples. With new PlayerSettings(), the helper gets true and returns the original list: fifteen root entries, the last being the ResizeModeTitleAlt group with its three children, exactly as today. With new PlayerSettings(false), the root has fourteen entries and ends with the TRACK_LANGUAGE item. The ResizeFitAction item and the ASPECT_RATIO and RESIZE_MODE items are simply absent.

The subList is a view over the fixed-size list from Arrays.asList. Nothing modifies it afterwards, so a view is enough. The helper relies on the resize group staying last. I state that in a comment next to it, so anyone who reorders the root sees the dependency. A test should check that both constructors give the same root size and order apart from the final entry, and that the false variant contains no item keyed to ASPECT_RATIO.

@@ -10,6 +10,7 @@
 package app.settings;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Argument positions as the calls here use them: the second holds a title lambda, the third a
@@ -28,15 +29,24 @@
      * SwitchDelayOptions keys are milliseconds; editing a table means keeping its unit.
      */
     public PlayerSettings() {
+        this(true);
+    }
+
+    /**
+     * Builds the same tree, leaving out the trailing resize group when includeResizeGroup is
+     * false, for screens that offer aspect ratio and resize mode controls of their own.
+     */
+    public PlayerSettings(boolean includeResizeGroup) {
         // Arrays.asList keeps the order given: the root holds fifteen entries from
-        // QUICK_SWITCH_DELAY to the resize group, the network group seven, the archive group five
+        // QUICK_SWITCH_DELAY to the resize group (fourteen when the resize group is left out),
+        // the network group seven, the archive group five
         // and the resize group three. The Boolean lambdas read different sources: those on the
         // root, the rewind item and the sleep-timer item read PlayerState fields, ProviderValue
         // and ThemeValueProvider both query AccountRepository, IsPlayerStateThree reads
         // VIDEO_CUTOUT_MODE, and HardwareCheck reads AppStates and UiHelper. The set-for-phone
         // item has no Settings2 key and carries ResizeFitAction in its fifteenth argument instead.
         super(false, PlayerSettingsTitle.INSTANCE, null, null, PlayerSettingsIcon.INSTANCE, null,
-                null, null, null, null, null, SupportedFlag.INSTANCE, Arrays.asList(
+                null, null, null, null, null, SupportedFlag.INSTANCE, withResizeGroup(Arrays.asList(
                         new ProviderMenuItem(false, QuickSwitchDelayTitle.INSTANCE, null, null, QuickSwitchDelayIcon.INSTANCE, null,
                                 Settings2.QUICK_SWITCH_DELAY, null, SwitchDelayOptions.INSTANCE, null, null, null, null, null, null,
                                 false, null, null, false, true, false, false, 3669677),
@@ -112,7 +122,12 @@
                                         new ProviderMenuItem(false, SetForPhoneTitle.INSTANCE, null, null, Constant17.INSTANCE, null,
                                                 null, null, null, null, null, HardwareCheck.INSTANCE, null, null, ResizeFitAction.INSTANCE,
                                                 false, null, null, false, false, false, false, 4175853)), null, null,
-                                false, null, null, false, true, false, false, 3665901)), null, null,
+                                false, null, null, false, true, false, false, 3665901)), includeResizeGroup), null, null,
                 false, null, null, false, false, false, false, 4188141);
     }
+
+    private static <T> List<T> withResizeGroup(List<T> entries, boolean includeResizeGroup) {
+        // The resize group must stay the last root entry for this to drop only that group.
+        return includeResizeGroup ? entries : entries.subList(0, entries.size() - 1);
+    }
 }
